The camera-permission rationale dialog is built three times over, once per overload, with the same style, message, non-cancellable setting and Next button. The form-validation overloads likewise each spell out their own chain of emptiness checks. Any change to the dialog's look or to how a form counts as filled must now be repeated in several places, and the copies can drift apart. Please consolidate both groups so that each behaviour is defined once. All public overloads, their signatures, results and request codes must stay exactly as callers use them today.

There are two clusters of near-identical code. The three `showPermissionRationale` overloads each create an `AlertDialog.Builder` with `R.style.CustomAlertDialog`, call `setCancelable(false)`, set `R.string.camera_rationale` as the message and attach a `R.string.next` positive button. Only two things differ between them: where the builder gets its context (the activity itself or `fragment.getContext()`) and what the Next button does. The Next button calls either `ActivityCompat.requestPermissions` with code 0, or `fragment.requestPermissions` with code 0 or with a code the caller supplies. The four `isFormValid` overloads repeat the same `!isFormFieldEmpty(...) &&` chain, with two, three, four and six fields.

Nothing is broken today, but the duplication is a trap. If someone restyles the rationale dialog, or decides to let it be cancelled, they have to find and change three copies. Forgetting one makes the activity flow and the fragment flows behave differently. The form checks have the same risk. If the idea of a filled field ever changes, each chain has to be rewritten, and one overload could easily be missed.

For the dialog, I want one private helper that takes a `Context` and a `DialogInterface.OnClickListener` and builds and shows the dialog. Each public overload then supplies only its context and its Next action. The single-argument fragment overload differs from the two-argument one only by request code, so it can call `showPermissionRationale(fragment, 0)` directly instead of repeating the lambda. The existing lambdas `(dialog, which) -> ...` already match `DialogInterface.OnClickListener`, so they can be passed to the helper unchanged. That needs a new import of `android.content.DialogInterface`. I considered passing a boolean or an enum to choose between the activity path and the fragment path, but a listener parameter is simpler and keeps the permission-request calls exactly as they are now.

For the forms, I keep every public `isFormValid` overload, because `EditAccount` calls the two-field version and other screens may use the others. Each overload delegates to a private varargs helper that checks the fields in order and returns false at the first empty one. I deliberately do not replace the public overloads with one public varargs method. That would quietly allow five-field and one-field calls that do not exist today, and it would change the method signatures that other code compiles against. The helper's loop keeps the short-circuit behaviour described in the existing comment, so that comment stays true.

Examples with present and new behaviour. With a name of "Ann" and an empty surname, `isFormValid(name, surname)` today evaluates `!false && !true`, which is false. The new path checks "Ann", finds the surname empty and returns false. A surname of "   " still counts as filled under both versions, because `isFormFieldEmpty` only tests length. For the dialog, `showPermissionRationale(fragment)` today shows the non-cancellable dialog and on Next calls `fragment.requestPermissions` with code 0. After the change it calls the two-argument overload with 0, which does exactly the same. `EditPrescription` passing `BARCODE_ONE` goes through the same helper and still receives its own code.

Edge cases. `fragment.getContext()` is still read at the moment the method is called, as before, so a detached fragment behaves as it does today. The activity's dialog is still non-cancellable, because the helper sets that for every caller. The comment on the activity overload about the dialog closing only through Next therefore stays accurate. The return types remain `Boolean`, and the helper returns `Boolean` too, so nothing about boxing changes for callers.

Beyond the new import, nothing else has to change. Callers in `Login`, `EditAccount`, `EditPrescription` and elsewhere compile as they do now and get the same results. I keep the comments that explain request codes next to the overloads that choose them, and put a short comment on the helper saying that only the Next action varies.

A test should check two things. First, each `isFormValid` arity returns false when any single field is empty, including the last one, and true when all are non-empty. Second, each `showPermissionRationale` overload requests `Manifest.permission.CAMERA` with the expected code: 0 for the activity and for the plain fragment overload, and the supplied code for the other. It should also confirm that the dialog cannot be cancelled.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,19 +55,27 @@
 
     public static Boolean isFormValid(TextInputEditText field1, TextInputEditText field2) {
         // Each overload short-circuits, stopping at the first empty field.
-        return !isFormFieldEmpty(field1) && !isFormFieldEmpty(field2);
+        return areFieldsFilled(field1, field2);
     }
 
     public static Boolean isFormValid(TextInputEditText field1, TextInputEditText field2, TextInputEditText field3) {
-        return !isFormFieldEmpty(field1) && !isFormFieldEmpty(field2) && !isFormFieldEmpty(field3);
+        return areFieldsFilled(field1, field2, field3);
     }
 
     public static Boolean isFormValid(TextInputEditText field1, TextInputEditText field2, TextInputEditText field3, TextInputEditText field4) {
-        return !isFormFieldEmpty(field1) && !isFormFieldEmpty(field2) && !isFormFieldEmpty(field3) && !isFormFieldEmpty(field4);
+        return areFieldsFilled(field1, field2, field3, field4);
     }
 
     public static Boolean isFormValid(TextInputEditText field1, TextInputEditText field2, TextInputEditText field3, TextInputEditText field4, TextInputEditText field5, TextInputEditText field6) {
-        return !isFormFieldEmpty(field1) && !isFormFieldEmpty(field2) && !isFormFieldEmpty(field3) && !isFormFieldEmpty(field4) && !isFormFieldEmpty(field5) && !isFormFieldEmpty(field6);
+        return areFieldsFilled(field1, field2, field3, field4, field5, field6);
+    }
+
+    private static Boolean areFieldsFilled(TextInputEditText... fields) {
+        // Checks the fields in order and stops at the first empty one.
+        for (TextInputEditText field : fields) {
+            if (isFormFieldEmpty(field)) return false;
+        }
+        return true;
     }
 
     public static Boolean isEmail(TextInputEditText field) {
@@ -164,31 +173,30 @@
     }
 
     public static void showPermissionRationale(final Activity activity) {
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity, R.style.CustomAlertDialog);
         // The dialog cannot be cancelled, so it closes only through the Next button, which
         // requests the camera permission. The result arrives in the activity's
         // onRequestPermissionsResult with request code 0.
+        showCameraRationale(activity, (dialog, which)-> ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 0));
+    }
+
+    public static void showPermissionRationale(final Fragment fragment) {
+        // The request goes through the fragment, so the fragment's own onRequestPermissionsResult
+        // receives code 0.
+        showPermissionRationale(fragment, 0);
+    }
+
+    public static void showPermissionRationale(final Fragment fragment, final int requestCode) {
+        // The caller chooses the request code, which it then matches in the fragment's
+        // onRequestPermissionsResult.
+        showCameraRationale(fragment.getContext(), (dialog, which)-> fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode));
+    }
+
+    private static void showCameraRationale(Context context, DialogInterface.OnClickListener onNext) {
+        // Every camera rationale is the same non-cancellable dialog; only the Next action differs.
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
         alertBuilder.setCancelable(false);
         alertBuilder.setMessage(R.string.camera_rationale);
-        alertBuilder.setPositiveButton(R.string.next, (dialog, which)-> ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 0)).show();
-    }
-
-    public static void showPermissionRationale(final Fragment fragment) {
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragment.getContext(), R.style.CustomAlertDialog);
-        alertBuilder.setCancelable(false);
-        alertBuilder.setMessage(R.string.camera_rationale);
-        // The request goes through the fragment, so the fragment's own onRequestPermissionsResult
-        // receives code 0.
-        alertBuilder.setPositiveButton(R.string.next, (dialog, which)-> fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 0)).show();
-    }
-
-    public static void showPermissionRationale(final Fragment fragment, final int requestCode) {
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragment.getContext(), R.style.CustomAlertDialog);
-        alertBuilder.setCancelable(false);
-        alertBuilder.setMessage(R.string.camera_rationale);
-        // The caller chooses the request code, which it then matches in the fragment's
-        // onRequestPermissionsResult.
-        alertBuilder.setPositiveButton(R.string.next, (dialog, which)-> fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode)).show();
+        alertBuilder.setPositiveButton(R.string.next, onNext).show();
     }
 
     public static boolean isDeviceOnline(Context context) {
